The settings screen shows its inquiry and introduction buttons as usable even when they have nothing to open. If the server returns an empty list for either one, the success callback throws NoSuchElementException and the button does nothing when tapped. The same dead button appears while the request is pending or after it has failed.

A button should be tappable only once its target has arrived, and stay visibly disabled otherwise. An empty list should be accepted quietly, with no exception and no message. Failure toasts and what the buttons open must stay as they are.

Both success callbacks begin with list.first(), which assumes the server always has at least one inquiry and one introduction. On an empty list that call throws NoSuchElementException, and the comment above getInquiry says so openly. The click listener is set only after that call, so the button never gets one. An empty list is a perfectly ordinary answer from a server with no content entered yet, and the screen should treat it as such.

Where the exception ends up depends on how ZHApi subscribes, which still has to be checked. It may reach the error callback and appear as a toast with the exception's own message, or it may go to a global handler. Neither outcome helps the user, so I want the exception not to happen at all, whatever ZHApi does with it.

Replacing first() with firstOrNull() alone would only make the problem quieter. The button would still look normal and ignore every tap. The same state exists today for as long as the response is pending, and permanently after a failed request, because nothing touches the button outside the success callback. The real rule is that a button is usable exactly when it has a target, so I disable both buttons at the start and enable each one at the moment its listener is set.

To disable the buttons before the requests start, I need the layout earlier than I have it now. At present it is inflated in the return statement, and the callbacks look their buttons up through view!!, which is null until onCreateView has returned. I inflate activity_setting first, keep it in a local layout, find the two buttons there and return layout at the end. The callbacks then use those button references directly. This also removes their dependence on the response arriving after onCreateView returns, so the comment about that timing goes away with the lookup it describes.

The two callbacks need the same decision, so I put it in a small private function, enableWithTarget, which takes the button, the possibly missing item and the action that opens the screen. If the item is null it returns and leaves the button disabled. Otherwise it sets the listener and then enables the button. The function is generic because the inquiry and introduction items probably have different types, and the lambda receives the item as non-null, so the code that builds each intent can keep using content as it does now.

I considered showing a toast when the list is empty, but that needs a new user-facing text, and an empty list is not an error. I also considered hiding the button, but then the layout would shift whenever a response arrives. A disabled button keeps its place and already tells the user that it cannot be used.

Take an empty inquiry list. Under the present lines, list.first() throws, goInquiry gets no listener, and the button keeps whatever enabled state the layout gives it, which is probably the default of true. Under the new lines, list.firstOrNull() gives null, enableWithTarget returns at once, and isEnabled remains false. Now take a list with one inquiry titled "Contact". Today a tap starts InquiryActivity with "Contact" as the title extra. With the new lines the button is disabled until the response arrives, then becomes enabled, and a tap starts the same activity with the same extras. With several items the first one is still used.

The error callbacks need no work. They still show their message as a long toast, and since they never enable anything, a failed request now leaves its button disabled. The two requests stay independent, so an empty introduction list does not affect the inquiry button. MainActivity2 creates the fragment with SettingFragment(), and TabMenuTest reads compositeDisposable from it. Both keep working, because the constructor is unchanged and the property is still assigned before anything else that I touch. The description at the top of the file has to change too, since it says that the requests start before the layout is inflated.

A test should check that both buttons are disabled right after the view is created, that an empty list leaves its button disabled without throwing, and that a list with two items enables the button and opens the first of them. It should also cover a failed request, where the toast appears and the button stays disabled. One more useful case is a callback that runs synchronously during onCreateView, since the present view!! lookup would fail there and the new button references do not.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen with two buttons whose targets come from the server. onCreateView makes
- * a fresh CompositeDisposable and starts two ZHApi requests before inflating activity_setting.
- * Each success callback takes the first item of its list and wires one button. The inquiry button
- * opens InquiryActivity with the item's content and title, and the introduction button opens
- * ContentActivity with its thumbnail and title. Failures show as long toasts, and pending requests
- * are cleared in onDestroyView.
+ * a fresh CompositeDisposable, inflates activity_setting with both buttons disabled and then starts
+ * two ZHApi requests. Each success callback takes the first item of its list, wires one button and
+ * enables it; an empty list leaves the button disabled. The inquiry button opens InquiryActivity
+ * with the item's content and title, and the introduction button opens ContentActivity with its
+ * thumbnail and title. Failures show as long toasts and also leave the button disabled. Pending
+ * requests are cleared in onDestroyView.
  */
 package com.ixnoria.zighang.Fragment
 
@@ -33,13 +34,18 @@
 
         compositeDisposable = CompositeDisposable()
         initView()
-        // Only the first inquiry is used, and an empty list throws NoSuchElementException; errors
+
+        val layout = inflater.inflate(R.layout.activity_setting, container, false)
+        val inquiryButton = layout.findViewById<Button>(R.id.goInquiry)
+        val introductionButton = layout.findViewById<Button>(R.id.goIntoduction)
+        // Neither button has anything to open until its response arrives.
+        inquiryButton.isEnabled = false
+        introductionButton.isEnabled = false
+
+        // Only the first inquiry is used, and an empty list leaves the button disabled; errors
         // show their message as a long toast.
         ZHApi.getInquiry(compositeDisposable, { list ->
-            val content = list.first()
-            // view is only set once onCreateView returns the inflated layout, so this lookup
-            // relies on the response arriving after that.
-            view!!.findViewById<Button>(R.id.goInquiry).setOnClickListener {
+            enableWithTarget(inquiryButton, list.firstOrNull()) { content ->
                 val intent = Intent(activity, InquiryActivity::class.java)
                 intent.putExtra("content", content.content)
                 intent.putExtra("title", content.title)
@@ -50,10 +56,7 @@
         })
 
         ZHApi.getIntroduction(compositeDisposable, { list ->
-            val content = list.first()
-
-
-            view!!.findViewById<Button>(R.id.goIntoduction).setOnClickListener {
+            enableWithTarget(introductionButton, list.firstOrNull()) { content ->
                 val intent= Intent(activity, ContentActivity::class.java)
                 // The introduction's thumbnail field is what ContentActivity receives under the
                 // url key.
@@ -64,7 +67,7 @@
         },{
             Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
         })
-        return inflater.inflate(R.layout.activity_setting, container, false)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -73,6 +76,18 @@
     }
 
 
+    // Enables the button and passes target to open on each click. Without a target the button is
+    // left as it is, which is disabled after onCreateView.
+    private fun <T : Any> enableWithTarget(button: Button, target: T?, open: (T) -> Unit) {
+        if (target == null) {
+            return
+        }
+        button.setOnClickListener {
+            open(target)
+        }
+        button.isEnabled = true
+    }
+
     private fun initView() {
         activity!!.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
     }
